In the second boss stage, the MultiShotEnemy row at y -850 is meant to sit under the five-wide groups of the y -1400 row. Its first two groups line up, but its last group runs from -5700 to -4500, one slot left of the -5400 to -4200 group above it. The stage comment even records the mismatch. That group should line up with the rest. The other patterned rows in the first section and the last stretch should also come from shared group positions, so that a hand-typed coordinate cannot drift out of line again.

The first section of buildStage lays out three patterned rows by hand. The row at y -1400 places five entries at 300 spacing starting at -4200, -6300 and -8400, mixing SpecialShot and FloatingEnemy. The MultiShotEnemy row at y -850 is described as matching those groups. The SpecialShot row at y -450 repeats the same five-wide shape 900 further left of each group. Every coordinate is a literal, typed once per entity, forty-five lines in all for the three rows.

The -850 row has a real misalignment. Its groups are -9600 to -8400 and -7500 to -6300, which match the -1400 groups starting at -8400 and -6300. Its third group, though, is -5700, -5400, -5100, -4800, -4500, while the -1400 group it should sit under is -4200 to -5400. The comment above the row admits this: it says the last group runs "300 to the left". The other two groups prove the intent is to match exactly. This looks like a one-slot slip made while typing fifteen literals, not a design choice. The -450 row, by contrast, is offset by the same 900 for every group, so its stagger is deliberate.

The direct fix is to rewrite the five -850 literals as -5400 to -4200. That would correct today's values but leave the cause in place. Each row still restates the group starts by hand, so the next tweak to a group position in the -1400 row would silently leave the -850 and -450 rows behind. I want each patterned row to take its x values from one shared list of group starts. Then the rows line up by construction.

I introduce FIRST_GROUPS holding -4200, -6300 and -8400, FIRST_STAGGER of 900 for the -450 row, and GROUP_SIZE and GROUP_STEP for five entries at 300 spacing. A small static helper, groupX, gives the x of a slot within a group: the start minus slot times GROUP_STEP. For the start -4200, slot 0 gives -4200 and slot 4 gives -5400. Each row becomes a nested loop over the group starts and the slots.

The -1400 row has to reproduce its existing mix exactly. Odd slots are FloatingEnemy. Slots 0 and 4 are SpecialShot with the trailing 1. Slot 2 is SpecialShot without it. For the -4200 group this gives SpecialShot(-4200, …, 1), FloatingEnemy(-4500), SpecialShot(-4800, -1400, 0, 0), FloatingEnemy(-5100) and SpecialShot(-5400, …, 1). That is what the literals give today, and the groups come in the same order.

For the -850 row I keep the order the entities are added. That order probably decides update or draw order in the lists behind GameHost, and nothing in this fix asks to change it. The current order is the -8400 group first, then -6300, then the last one, each walked from its far end. So the loop runs FIRST_GROUPS backwards and the slots from 4 down to 0. Under the present lines the final five entries are at -5700, -5400, -5100, -4800 and -4500. Under the new loop they are at -5400, -5100, -4800, -4500 and -4200. The first ten entries stay as they are. This is the one change in behaviour in the first section, and it is the bug being fixed. The comment above the row is rewritten, since its "300 to the left" remark would become false.

The -450 row uses the same anchors shifted by FIRST_STAGGER. For the start -4200, groupX(-5100, slot) gives -5100 through -6300, which matches the first literal group. Only slots 0 and 4 take the trailing 1. The three groups come out as -5100 to -6300, -7200 to -8400 and -9300 to -10500, exactly as before.

The last stretch has the same fragility. The -270 row has groups starting at -22800, -24900 and -27000, so I add LAST_GROUPS for them. Odd slots are FloatingEnemy and every SpecialShot carries the trailing 1, so the loop is simpler than in the first section. The -770 row looked irregular at first: its groups are -27300 to -26100, then -25200 to -24000. They are in fact the first two -270 groups shifted 1200 further left: -22800 becomes -24000 and -24900 becomes -26100. So I add LAST_STAGGER of 1200.

The third -270 group shifted the same way would run from -28200 to -29400. That passes bounds[0], the stage's low x limit, which the constructor probably still sets to -29000. That explains why the row has only two groups. Rather than hard-code "two groups", the loop skips any group whose far end, groupX(start, GROUP_SIZE - 1), is below bounds[0]. Walking LAST_GROUPS from the last index down, the -27000 group is skipped. The -24900 group gives -27300, -27000, -26700, -26400, -26100. The -22800 group gives -25200 through -24000. That is the same ten entities in the same order as today.

The unbroken MultiShotEnemy row at y -1400 runs from the end of the first -270 group to the end of the last. A plain loop from groupX(LAST_GROUPS[0], 4) down to groupX of the last group at slot 4, in steps of GROUP_STEP, gives -24000, -24300 and so on through -28200. That is (28200 − 24000) / 300 + 1 = 15 entries, the fifteen the comment promises.

I considered one general "place a row" method taking a y, an entity kind and a flag for the trailing argument. The rows differ in which constructor overload each slot uses: four or five arguments for SpecialShot, and FloatingEnemy on odd slots in some rows but not others. A generic method would need a small switch or a factory interface for that, which this file has no precedent for. Short explicit loops with groupX keep each row's mix readable where it is placed, and still share the anchors.

The items between the rows do not move: DamageItem at -10200, EnergyItem at -4300, the PatternShooter columns, the EnemyShooter block and the boss. Their positions are not part of any repeated group, and they stay where they are in the addition order. No import changes, because every constructor used in the loops is already imported and called the same way. The new fields are private and static, and the constructor and buildStage keep their signatures, so the callers that construct the stage are unaffected.

A test with a recording GameHost should compare the full list of added entities, with class, x and y, against the current list. Every entity should match except the five -850 MultiShotEnemy, which must now sit at -5400, -5100, -4800, -4500 and -4200. The test should also check that the -770 row still has ten entries, none beyond -27300, and that the final -1400 row still has fifteen entries from -24000 to -28200.

@@ -22,6 +22,18 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class BossStage2 extends StageScene {
+	// Start x of each five-wide group in the first section. The rows at y -1400 and y -850 place
+	// their groups here, and the row at y -450 places its groups FIRST_STAGGER further left.
+	private static final int[] FIRST_GROUPS = new int[] { -4200, -6300, -8400 };
+	private static final int FIRST_STAGGER = 900;
+	// Start x of each five-wide group in the last stretch. The row at y -270 places its groups
+	// here, and the grouped row at y -770 places its groups LAST_STAGGER further left.
+	private static final int[] LAST_GROUPS = new int[] { -22800, -24900, -27000 };
+	private static final int LAST_STAGGER = 1200;
+	// Entries per group and the x spacing between neighbouring entries.
+	private static final int GROUP_SIZE = 5;
+	private static final int GROUP_STEP = 300;
+
 	public BossStage2() {
 		// All four fields set here are inherited from StageScene, and the values are fixed, so
 		// every instance of this stage starts with the same settings.
@@ -31,6 +43,12 @@
 		// bounds[1] as the high one, and every x placed in buildStage falls between -29000 and 0.
 		bounds = new int[] { -29000, 0 };
 		setPhase(StageScene.MODE_STORY);
+	}
+
+	// x of the entry at the given slot of a group that starts at i_start; slot 0 is the start and
+	// each further slot lies GROUP_STEP further left.
+	private static int groupX(int i_start, int i_slot) {
+		return i_start - i_slot * GROUP_STEP;
 	}
 
 	@Override
@@ -61,62 +79,44 @@
 		// selects the other constructor overload.
 		i_itemList.addEntity(new FishEnemy2(-1500, -240, 0));
 		i_itemList.addEntity(new FishEnemy2(-1700, -240, 0,1));
-		// The row at y -1400 repeats a group of five at 300 spacing, for example -4200, -4500,
-		// -4800, -5100, -5400, then a 900 gap to the next group at -6300. SpecialShot takes the
-		// ends and the middle, FloatingEnemy fills the gaps between them, and only the end
+		// The row at y -1400 places a five-wide group at each of FIRST_GROUPS, for example -4200,
+		// -4500, -4800, -5100, -5400, then a 900 gap to the next group at -6300. SpecialShot takes
+		// the ends and the middle, FloatingEnemy fills the gaps between them, and only the end
 		// SpecialShots take the trailing 1.
-		i_itemList.addEntity(new SpecialShot(-4200, -1400, 0, 0, 1));
-		i_itemList.addEntity(new FloatingEnemy(-4500, -1400, 0));
-		i_itemList.addEntity(new SpecialShot(-4800, -1400, 0, 0));
-		i_itemList.addEntity(new FloatingEnemy(-5100, -1400, 0));
-		i_itemList.addEntity(new SpecialShot(-5400, -1400, 0, 0, 1));
-		i_itemList.addEntity(new SpecialShot(-6300, -1400, 0, 0, 1));
-		i_itemList.addEntity(new FloatingEnemy(-6600, -1400, 0));
-		i_itemList.addEntity(new SpecialShot(-6900, -1400, 0, 0));
-		i_itemList.addEntity(new FloatingEnemy(-7200, -1400, 0));
-		i_itemList.addEntity(new SpecialShot(-7500, -1400, 0, 0, 1));
-		i_itemList.addEntity(new SpecialShot(-8400, -1400, 0, 0, 1));
-		i_itemList.addEntity(new FloatingEnemy(-8700, -1400, 0));
-		i_itemList.addEntity(new SpecialShot(-9000, -1400, 0, 0));
-		i_itemList.addEntity(new FloatingEnemy(-9300, -1400, 0));
-		i_itemList.addEntity(new SpecialShot(-9600, -1400, 0, 0, 1));
+		for (int start : FIRST_GROUPS) {
+			for (int slot = 0; slot < GROUP_SIZE; slot++) {
+				int x = groupX(start, slot);
+				if (slot % 2 == 1) {
+					i_itemList.addEntity(new FloatingEnemy(x, -1400, 0));
+				} else if (slot == 0 || slot == GROUP_SIZE - 1) {
+					i_itemList.addEntity(new SpecialShot(x, -1400, 0, 0, 1));
+				} else {
+					i_itemList.addEntity(new SpecialShot(x, -1400, 0, 0));
+				}
+			}
+		}
 		i_itemList.addEntity(new DamageItem(-10200, -1000));
-		// The MultiShotEnemy row at y -850 is listed right to left. Its groups -9600 to -8400 and
-		// -7500 to -6300 match the y -1400 groups, but the last runs -5700 to -4500, 300 to the
-		// left of -5400 to -4200.
-		i_itemList.addEntity(new MultiShotEnemy(-9600, -850, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-9300, -850, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-9000, -850, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-8700, -850, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-8400, -850, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-7500, -850, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-7200, -850, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-6900, -850, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-6600, -850, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-6300, -850, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-5700, -850, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-5400, -850, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-5100, -850, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-4800, -850, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-4500, -850, 0));
+		// The MultiShotEnemy row at y -850 is listed right to left and fills the same groups as the
+		// row at y -1400: -9600 to -8400, -7500 to -6300 and -5400 to -4200.
+		for (int g = FIRST_GROUPS.length - 1; g >= 0; g--) {
+			for (int slot = GROUP_SIZE - 1; slot >= 0; slot--) {
+				i_itemList.addEntity(new MultiShotEnemy(groupX(FIRST_GROUPS[g], slot), -850, 0));
+			}
+		}
 		i_itemList.addEntity(new EnergyItem(-4300, -600));
-		// At y -450 the five-wide pattern recurs in groups spanning -5100 to -6300, -7200 to -8400
-		// and -9300 to -10500, with the trailing 1 only on each group's two ends.
-		i_itemList.addEntity(new SpecialShot(-5100, -450, 0, 0, 1));
-		i_itemList.addEntity(new SpecialShot(-5400, -450, 0, 0));
-		i_itemList.addEntity(new SpecialShot(-5700, -450, 0, 0));
-		i_itemList.addEntity(new SpecialShot(-6000, -450, 0, 0));
-		i_itemList.addEntity(new SpecialShot(-6300, -450, 0, 0, 1));
-		i_itemList.addEntity(new SpecialShot(-7200, -450, 0, 0, 1));
-		i_itemList.addEntity(new SpecialShot(-7500, -450, 0, 0));
-		i_itemList.addEntity(new SpecialShot(-7800, -450, 0, 0));
-		i_itemList.addEntity(new SpecialShot(-8100, -450, 0, 0));
-		i_itemList.addEntity(new SpecialShot(-8400, -450, 0, 0, 1));
-		i_itemList.addEntity(new SpecialShot(-9300, -450, 0, 0, 1));
-		i_itemList.addEntity(new SpecialShot(-9600, -450, 0, 0));
-		i_itemList.addEntity(new SpecialShot(-9900, -450, 0, 0));
-		i_itemList.addEntity(new SpecialShot(-10200, -450, 0, 0));
-		i_itemList.addEntity(new SpecialShot(-10500, -450, 0, 0, 1));
+		// At y -450 the five-wide pattern recurs FIRST_STAGGER left of each of FIRST_GROUPS, in
+		// groups spanning -5100 to -6300, -7200 to -8400 and -9300 to -10500, with the trailing 1
+		// only on each group's two ends.
+		for (int start : FIRST_GROUPS) {
+			for (int slot = 0; slot < GROUP_SIZE; slot++) {
+				int x = groupX(start - FIRST_STAGGER, slot);
+				if (slot == 0 || slot == GROUP_SIZE - 1) {
+					i_itemList.addEntity(new SpecialShot(x, -450, 0, 0, 1));
+				} else {
+					i_itemList.addEntity(new SpecialShot(x, -450, 0, 0));
+				}
+			}
+		}
 		// From here, columns of three MultiShotEnemy at y -600, -800 and -1000 stand every 1200 in
 		// x, at -11400, -12600, -13800 and -15000, each column followed by a PatternShooter pair
 		// in which the second takes the extra 1.
@@ -162,49 +162,34 @@
 		i_itemList.addEntity(new EnemyShooter(-20100, -1080, 1,1));
 		i_itemList.addEntity(new EnemyShooter(-20100, -600, 1,1));
 		i_itemList.addEntity(new EnemyShooter(-21600, -840, 1,1));
-		// The last stretch at y -270 repeats the five-wide group with the trailing 1 on every
-		// SpecialShot. Two MultiShotEnemy rows sit above it: the row at -770 is grouped, and the
-		// row at -1400 runs unbroken at 300 spacing from -24000 to -28200, fifteen entries.
-		i_itemList.addEntity(new SpecialShot(-22800, -270, 0, 0, 1));
-		i_itemList.addEntity(new FloatingEnemy(-23100, -270, 0));
-		i_itemList.addEntity(new SpecialShot(-23400, -270, 0, 0, 1));
-		i_itemList.addEntity(new FloatingEnemy(-23700, -270, 0));
-		i_itemList.addEntity(new SpecialShot(-24000, -270, 0, 0, 1));
-		i_itemList.addEntity(new SpecialShot(-24900, -270, 0, 0, 1));
-		i_itemList.addEntity(new FloatingEnemy(-25200, -270, 0));
-		i_itemList.addEntity(new SpecialShot(-25500, -270, 0, 0, 1));
-		i_itemList.addEntity(new FloatingEnemy(-25800, -270, 0));
-		i_itemList.addEntity(new SpecialShot(-26100, -270, 0, 0, 1));
-		i_itemList.addEntity(new SpecialShot(-27000, -270, 0, 0, 1));
-		i_itemList.addEntity(new FloatingEnemy(-27300, -270, 0));
-		i_itemList.addEntity(new SpecialShot(-27600, -270, 0, 0, 1));
-		i_itemList.addEntity(new FloatingEnemy(-27900, -270, 0));
-		i_itemList.addEntity(new SpecialShot(-28200, -270, 0, 0, 1));
-		i_itemList.addEntity(new MultiShotEnemy(-27300, -770, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-27000, -770, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-26700, -770, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-26400, -770, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-26100, -770, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-25200, -770, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-24900, -770, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-24600, -770, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-24300, -770, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-24000, -770, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-24000, -1400, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-24300, -1400, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-24600, -1400, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-24900, -1400, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-25200, -1400, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-25500, -1400, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-25800, -1400, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-26100, -1400, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-26400, -1400, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-26700, -1400, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-27000, -1400, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-27300, -1400, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-27600, -1400, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-27900, -1400, 0));
-		i_itemList.addEntity(new MultiShotEnemy(-28200, -1400, 0));
+		// The last stretch at y -270 places a five-wide group at each of LAST_GROUPS with the
+		// trailing 1 on every SpecialShot. Two MultiShotEnemy rows sit above it: the row at -770
+		// repeats the groups LAST_STAGGER further left, dropping any group that would run past
+		// bounds[0], and the row at -1400 runs unbroken at 300 spacing from the end of the first
+		// group to the end of the last, -24000 to -28200, fifteen entries.
+		for (int start : LAST_GROUPS) {
+			for (int slot = 0; slot < GROUP_SIZE; slot++) {
+				int x = groupX(start, slot);
+				if (slot % 2 == 1) {
+					i_itemList.addEntity(new FloatingEnemy(x, -270, 0));
+				} else {
+					i_itemList.addEntity(new SpecialShot(x, -270, 0, 0, 1));
+				}
+			}
+		}
+		for (int g = LAST_GROUPS.length - 1; g >= 0; g--) {
+			int start = LAST_GROUPS[g] - LAST_STAGGER;
+			if (groupX(start, GROUP_SIZE - 1) < bounds[0]) {
+				continue;
+			}
+			for (int slot = GROUP_SIZE - 1; slot >= 0; slot--) {
+				i_itemList.addEntity(new MultiShotEnemy(groupX(start, slot), -770, 0));
+			}
+		}
+		int lastEnd = groupX(LAST_GROUPS[LAST_GROUPS.length - 1], GROUP_SIZE - 1);
+		for (int x = groupX(LAST_GROUPS[0], GROUP_SIZE - 1); x >= lastEnd; x -= GROUP_STEP) {
+			i_itemList.addEntity(new MultiShotEnemy(x, -1400, 0));
+		}
 		// mineView is assigned here and nowhere else in this class, and only after every other
 		// entity has been added.
 		i_itemList.addEntity(mineView = new BossCharacter(-1100, -280,false));
